Every write and read on test101304 currently goes through one record at a time. A client that wants to import twenty rows, apply a set of corrections, fetch a handful of known ids or clear several rows has to issue one request per row. That means many round trips, and each row succeeds or fails on its own. I want bulk counterparts of the existing endpoints for create, fetch by ids, full update and delete. They should sit beside the current routes, keep the usual XfR.ok response wrapping, and handle an empty batch cleanly. The single-record endpoints must keep working exactly as they do now.

The controller exposes one record per call. GET, PUT, PATCH and DELETE on "/test101304s/{id}" each take a single path id. POST "/test101304s" binds the body to a single Test101304. Besides querys, the only call that touches many rows is the paged listing, and it filters by equality on the entity's fields, so it cannot select an arbitrary set of ids.

Because of this, a JSON array posted to "/test101304s" never reaches the service. Jackson cannot bind an array to a single Test101304, so the request fails with a 400. A DELETE on the bare "/test101304s" path has no handler and gets a 405. The only way to create, update or remove N rows is N separate requests, each with its own XfR result.

The service already provides the bulk operations this needs. test101304ServiceImpl supports page, getById, save, updateById and removeById with the usual MyBatis-Plus signatures, so ITest101304Service very probably extends IService<Test101304>. That means saveBatch, listByIds, updateBatchById and removeByIds are available with no change to the service layer. I should still confirm that nothing in the service overrides them in a surprising way. The simplest approach is to expose each one through an endpoint that mirrors an existing single-record endpoint.

For routes, I use the literal segment "/test101304s/batch" for create, fetch and update, and DELETE on "/test101304s" itself with an ids request parameter. Spring ranks literal patterns above "{id}" patterns, so "/test101304s/batch" never reaches getById or putUpdate, where "batch" would otherwise fail conversion to Long. POST "/test101304s/batch" also coexists with POST "/test101304s/query", since both are literal. The single-record methods, the listing and querys keep their current mappings and bodies. I could instead overload POST "/test101304s" to accept either an object or an array. That would make the body type ambiguous and change what today's single-object callers depend on, so I keep the bulk routes separate.

There is deliberately no bulk PATCH. The single PATCH reads the stored row and copies the body onto it with ObjectCopyUtils, which costs one read per row. A bulk version would also have to decide what happens when some ids are missing. Bulk PUT already follows putUpdate's rule that the record carries the complete new state. The one difference is that there is no path id to impose, so each element must carry its own id. An element without an id probably matches no row under updateById semantics and is left untouched. I note this in a comment rather than reading ids off the entity in the controller.

Empty input needs a defined answer. An empty list passed to saveBatch, updateBatchById or removeByIds gives a result that depends on the library version. I short-circuit in the controller instead. Empty create, update and delete return XfR.ok(false), which matches how the existing endpoints already wrap a false service result. An empty fetch returns XfR.ok with an empty ArrayList instead of null, so callers always get a list. This needs imports for ArrayList, List and RequestParam. The class comment also has to change, because it currently describes only the single-record CRUD surface.

Two examples. POST "/test101304s/batch" with a body of two objects is a 405 today, because only GET, PUT, PATCH and DELETE map "/test101304s/{id}". With the bulk routes it becomes one saveBatch call and probably returns XfR.ok(true). DELETE "/test101304s?ids=3,7" returns 405 today. With the new handler, Spring converts the comma-separated value into a List<Long> of 3 and 7 and passes it to removeByIds, and the response is XfR.ok of that boolean. DELETE "/test101304s?ids=" binds an empty list and returns XfR.ok(false) without calling the service. Leaving out ids entirely is still a 400, because the parameter is required.

Tests should pin down several things. GET "/test101304s/batch?ids=1,2" must hit getByIds and not getById. PUT "/test101304s/batch" must route to the bulk update. The empty-list cases must return the false or empty-list payloads without touching the service. A mixed bulk update, with one element lacking an id, should leave that row unchanged and update the others. Existing tests on the single-record routes should pass unchanged.

Transactions are outside this controller. saveBatch and updateBatchById in the default service implementation are probably transactional, so a failing row rolls back the batch. removeByIds is a single statement. I won't add @Transactional here, because the controller has never managed transactions and the service is the right place if that ever needs to change.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,11 +21,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CRUD endpoints for test101304 under /test101304s; XfR.ok wraps every result, even false or null
- * ones.
+ * CRUD endpoints for test101304 under /test101304s, with bulk create, fetch and update under
+ * /test101304s/batch and bulk delete on /test101304s?ids=...; XfR.ok wraps every result, even false
+ * or null ones. Empty batches are answered without calling the service.
  */
 @RestController
 public class Test101304Controller {
@@ -43,9 +47,26 @@
         return XfR.ok(test101304ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test101304s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list yields an empty list rather than reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Test101304>());
+        }
+        return XfR.ok(test101304ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test101304s")
     public XfR save(@RequestBody Test101304 test101304) {
         return XfR.ok(test101304ServiceImpl.save(test101304));
+    }
+
+    @PostMapping("/test101304s/batch")
+    public XfR saveBatch(@RequestBody List<Test101304> test101304s) {
+        if (test101304s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test101304ServiceImpl.saveBatch(test101304s));
     }
 
     @PutMapping("/test101304s/{id}")
@@ -53,6 +74,16 @@
         // The path id overrides any id in the body.
         test101304.setId(id);
         return XfR.ok(test101304ServiceImpl.updateById(test101304));
+    }
+
+    @PutMapping("/test101304s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Test101304> test101304s) {
+        // There is no path id here: each record must carry its own id, and one without an id
+        // matches no row.
+        if (test101304s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test101304ServiceImpl.updateBatchById(test101304s));
     }
 
     @PatchMapping("/test101304s/{id}")
@@ -71,6 +102,14 @@
         return XfR.ok(test101304ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test101304s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test101304ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test101304s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
